When the horizontal adjustment view starts, partly faded parts jump to full opacity before they fade out. An already visible horizontal result also blinks to invisible before it fades back in. Every fade should continue from the part's current alpha so the transition stays smooth.

Each fade in fadeScript starts from a fixed value. The vertical result, the left axel and the coupling are checked against ScriptUtil.MAX_ALPHA, but once a part passes that check its fade begins at 1, not at the alpha that was just measured. The horizontal result always fades from 0 to 1 and never reads its current alpha. The vertical arrows in the same constructor already start from their measured alpha, so the fixed values look like an oversight. They cause visible jumps whenever this view is entered while a part is half faded, or while the horizontal result is already shown.

I want to read each alpha once, keep it in a local, and use it for both the visibility check and the start of the fade. Calling getAlpha() twice would also work, but that repeats the long cast chain that is already hard to read. The coupling keeps its rule: its alpha comes from its first child, and that same value becomes the start alpha of the fade on the whole node. For the horizontal result I read the alpha through a Geometry cast in the same way the vertical result is read. It is probably a Geometry like its vertical counterpart, but that still has to be checked against the scene.

The threshold logic stays the same. A part at or below MAX_ALPHA still gets no transform, and the end alphas stay at 0 for the fade-outs and 1 for the horizontal result. The comments that describe starting at 1, and fading the horizontal result from 0 with no check, become false and need rewriting. A test should build a scene with the vertical result at a middle alpha above the threshold and the horizontal result at 1. It should then check the start alphas of the transforms added to fadeScript.

For example, take a vertical result at alpha 0.6 (assuming MAX_ALPHA is below that). Today it jumps to 1 and fades 1 to 0. With the change it fades 0.6 to 0. A horizontal result already at 1 today drops to 0 and climbs back to 1. Now it goes from 1 to 1 and stays steady. A hidden horizontal result at 0 still fades 0 to 1 as before.

@@ -42,37 +42,40 @@
 		final Spatial vResult = scene.getChildNamed("ResultVertical",
 				true);
 		// A part counts as visible when its alpha exceeds ScriptUtil.MAX_ALPHA; the fade then
-		// starts at 1, not at the measured alpha. A part at or below the threshold gets no
-		// transform.
-		if (((AbstractMaterial)((Geometry)vResult).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA)
+		// starts at the measured alpha, so a partly faded part does not jump to full opacity.
+		// A part at or below the threshold gets no transform.
+		final float vAlpha = ((AbstractMaterial)((Geometry)vResult).getMaterial()).getAlpha();
+		if (vAlpha > ScriptUtil.MAX_ALPHA)
 		{
 			ScriptedTransform vfade = new ScriptedTransform();
 			vfade.setSpatial(vResult);
-			vfade.setStartAlpha(1);
+			vfade.setStartAlpha(vAlpha);
 			vfade.setEndAlpha(0);
 			fadeScript.addTransform(vResult, vfade);
 		}
 
 		final Spatial axel = scene.getChildNamed("_0-0034_25Axel_1_Left",
 				true);
-		if (((AbstractMaterial)((Geometry)axel).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA)
+		final float axelAlpha = ((AbstractMaterial)((Geometry)axel).getMaterial()).getAlpha();
+		if (axelAlpha > ScriptUtil.MAX_ALPHA)
 		{
 			ScriptedTransform afade = new ScriptedTransform();
 			afade.setSpatial(axel);
-			afade.setStartAlpha(1);
+			afade.setStartAlpha(axelAlpha);
 			afade.setEndAlpha(0);
 			fadeScript.addTransform(axel, afade);
 		}
 
 		final Spatial coupling = scene.getChildNamed("Coupling",true);
 		// The coupling is a Node, so its alpha is read from its first child, which must be a
-		// Geometry. The fade, however, targets the whole coupling node.
-		if (((AbstractMaterial)((Geometry)((Node)coupling).getChild(0)).getMaterial()).getAlpha()
-				> ScriptUtil.MAX_ALPHA)
+		// Geometry. The fade, however, targets the whole coupling node and starts at that alpha.
+		final float couplingAlpha =
+				((AbstractMaterial)((Geometry)((Node)coupling).getChild(0)).getMaterial()).getAlpha();
+		if (couplingAlpha > ScriptUtil.MAX_ALPHA)
 		{
 			ScriptedTransform cfade = new ScriptedTransform();
 			cfade.setSpatial(coupling);
-			cfade.setStartAlpha(1);
+			cfade.setStartAlpha(couplingAlpha);
 			cfade.setEndAlpha(0);
 			fadeScript.addTransform(coupling, cfade);
 		}
@@ -82,8 +85,9 @@
 				true);
 		ScriptedTransform hfade = new ScriptedTransform();
 		hfade.setSpatial(hResult);
-		// The horizontal result always fades from 0 to 1, with no check of its current alpha.
-		hfade.setStartAlpha(0);
+		// The horizontal result fades from its current alpha to 1, so an already visible result
+		// does not blink out first.
+		hfade.setStartAlpha(((AbstractMaterial)((Geometry)hResult).getMaterial()).getAlpha());
 		hfade.setEndAlpha(1);
 		fadeScript.addTransform(hResult, hfade);
 
